The Speed Cola reload length is worked out twice: once when a reload starts on the server, and again in the per-tick client check that decides when the Cherry animation plays. The two copies are written differently and have to be kept in step by hand. If one changes and the other does not, the animation silently never fires. The reload length should be derived in one place, with no change in behaviour.

Today `startReload` sets `reloadTime` to `RELOAD_TIME` and `pitch` to 1.0f. It then overwrites both inside an `if` on `PERKS_EFFECT_SPEED_COLA`, setting `reloadTime` to `RELOAD_TIME / 2` and `pitch` to 1.6f. On the client side of `m_6883_`, `expectedReloadTime` starts as `RELOAD_TIME` and is halved with `/= 2` under the same perk test. The Cherry animation starts only when `timer == expectedReloadTime`. That equality is the whole point of the client branch: the client never counts down, so it sees the full length exactly when the equipment packet from `startReload` arrives. The coupling lives only in a comment. A different divisor or perk rule in one spot, say a new multiplier or a second perk, would leave the client comparing against a number the server never stores, and the animation would simply stop showing up.

I want a single private static `getReloadDuration(Player)` that returns the length for that player. Both sites will call it. `startReload` uses it to arm the timer, and `m_6883_` compares `timer` against it. The perk lookup itself also appears twice, so a small `hasSpeedCola(Player)` sits next to it. `startReload` still needs that test on its own to choose the pitch. I am keeping pitch out of the duration helper on purpose. Returning a pair or a small record just to carry a sound pitch would be heavier than the duplication it removes, and the client check has no use for pitch.

A lighter option would be to move the halving into a constant. That fixes the arithmetic but not the condition: each site would still need its own `m_21023_` check and its own branch. Putting the decision in a method keeps rule and value together, so a later perk change touches one line. Both helpers go just above `startReload`, next to the reload logic they serve.

Behaviour has to stay identical. Without Speed Cola, both old and new code give 95. With Speed Cola, the old `RELOAD_TIME / 2` and the old `expectedReloadTime /= 2` are both integer division and give 47, and the helper returns `RELOAD_TIME / 2`, also 47. So a fresh reload with Speed Cola and Cherry still arms the timer at 47, and the client still matches 47 and starts the animation. The pitch stays 1.6f with the perk and 1.0f without it. The comment in `startReload` about 47 ticks and pitch 1.6 stays true, so I keep it above the two assignments. The comment on `RELOAD_TIME` says `m_6883_` must compute the same value, which now holds by construction.

Nothing public changes. The helpers are private and static, and the `IReloadable` methods keep their signatures. A test should pin `getReloadDuration` at 95 without the perk and 47 with it. It should also confirm that, with Cherry held, the client branch reaches `startCherryAnimation` exactly when the timer equals the value `startReload` stored.

@@ -280,17 +280,26 @@
 		}
 	}
 
+	private static boolean hasSpeedCola(Player player) {
+		return player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get());
+	}
+
+	/**
+	 * Full reload length for this player: RELOAD_TIME, or half of it with Speed Cola. startReload
+	 * arms the timer with this value and the client check in m_6883_ compares against it, so the
+	 * two always agree.
+	 */
+	private static int getReloadDuration(Player player) {
+		return hasSpeedCola(player) ? RELOAD_TIME / 2 : RELOAD_TIME;
+	}
+
 	@Override
 	public void startReload(ItemStack stack, Player player) {
 		initializeIfNeeded(stack);
 		if (getReloadTimer(stack) == 0 && getAmmo(stack) < MAX_AMMO && getReserve(stack) > 0) {
-			int reloadTime = RELOAD_TIME;
-			float pitch = 1.0f;
-			if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
-				// With Speed Cola the reload takes 47 ticks, and the sound pitch rises to 1.6.
-				reloadTime = RELOAD_TIME / 2;
-				pitch = 1.6f;
-			}
+			// With Speed Cola the reload takes 47 ticks, and the sound pitch rises to 1.6.
+			int reloadTime = getReloadDuration(player);
+			float pitch = hasSpeedCola(player) ? 1.6f : 1.0f;
 			if (!player.m_9236_().f_46443_) {
 				setReloadTimer(stack, reloadTime);
 				player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), RELOAD_SOUND, SoundSource.PLAYERS, 1.0f, pitch);
@@ -460,11 +469,7 @@
 			// arrives. The Cherry animation starts when the client's copy shows the full length
 			// that startReload sets: 95 ticks, or 47 with Speed Cola.
 			if (level.f_46443_) {
-				int expectedReloadTime = RELOAD_TIME;
-				if (p.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
-					expectedReloadTime /= 2;
-				}
-				if (timer == expectedReloadTime && p.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
+				if (timer == getReloadDuration(p) && p.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
 					CherryReloadAnimationHandler.startCherryAnimation(null);
 				}
 				return;
